The drawing bean carries its groups as a list of id and name pairs, but it gives callers no way to ask simple questions of that list. Every screen that wants the group ids, the group names, whether a drawing belongs to a given group, or the name behind a group id has to walk the list itself and cope with null entries and missing ids. The bean should answer these questions directly. The stored list, the existing getters and setters, and what gets serialized or sent to the server must stay exactly as they are.

Today the bean keeps groupList as a plain List of groupListBean entries, each with an id and a name. It is reached only through getGroupList and setGroupList, which hand the stored list back and forth unchanged. Next to it sit groupIdStr and groupName, two separate string fields. The field comment says outright that nothing in the class keeps those strings in step with the list. So the list is the only structured view of a drawing's groups, and the bean offers nothing for reading it.

Callers work around this by hand. The point screen first checks that getGroupList is non-empty and has a size above zero, and then it probably iterates over the entries itself to pull out ids for its group selection. Each such loop has to decide what to do with a null list, a null entry, or an entry whose id was never set, since groupListBean's fields stay null until someone sets them. That handling belongs with the data rather than in every activity.

I want four read-only helpers beside the list accessors. collectGroupIds and collectGroupNames return the ids or names in list order. containsGroupId answers membership. findGroupName returns the name of the first entry whose id matches, or null if there is none. All of them read groupList and never write to it. The two collecting methods build a fresh ArrayList on every call, so a caller can sort or trim the result without touching the bean. That matters because getGroupList already exposes the live list, as its comment warns. The import for ArrayList goes in next to the existing java.util.List import.

I am deliberately avoiding the get and is prefixes. This bean is a server response model, and a JSON mapper that discovers properties through getters would treat a no-argument getGroupIds as a new property. It would then start emitting it, or expect it on input. Names like collectGroupIds and findGroupName fall outside the bean-property convention. containsGroupId takes an argument, so it cannot be mistaken for one either. Field-based mappers see no change at all, because no field is added.

I also considered rebuilding groupIdStr and groupName from the list, either inside setGroupList or lazily inside their getters. The code seems to invite that, since the comment points at the gap between them. But the footprint details screen shows getGroupName directly, and those strings come from the server in their own format, which I would have to guess. Overwriting them would change what that screen shows today. Keeping the derived views in new methods leaves every existing getter returning exactly what it returns now.

For edge cases, a null groupList yields an empty list from both collecting methods, false from containsGroupId and null from findGroupName. A null entry in the list is skipped. An entry with a null id is left out of collectGroupIds, can never match containsGroupId, and is never chosen by findGroupName. Its name still appears in collectGroupNames if the name is set, because the two collections are independent views. A null argument to containsGroupId or findGroupName matches nothing, rather than matching entries whose id is null. Duplicate ids are kept as they are in collectGroupIds, and findGroupName takes the first match, which keeps the result tied to list order.

Here is an example. Take a groupList holding, in order, an entry with id "7" and name "A", an entry with no id and name "B", and a null element. Today the bean can only return that same three-element list, and the caller sorts out the rest. With the helpers, collectGroupIds gives ["7"] and collectGroupNames gives ["A", "B"]. containsGroupId("7") is true and containsGroupId("9") is false. findGroupName("7") returns "A" and findGroupName(null) returns null. With groupList unset, every call behaves as the empty case, and no caller needs its own null check first.

Beyond the new methods, two comments need adjusting. The file header describes groupListBean as carrying an id and name pair for each entry. It should now also say that read-only helpers build new lists from those pairs or look a name up by id, leaving the stored list untouched. The groupList field comment stays accurate about groupIdStr and groupName not being synced, and it gains a sentence noting that the helpers read from the list only. toString stays as it is; groupList is still left out of it and of the logged output. The serialization comment about derived serialVersionUID remains true. Adding public methods does alter the derived value too, but this bean is most likely passed between screens in-process, so nothing persisted should depend on it.

A test should build the mixed list above and pin the exact results of all four helpers. It should confirm that the original list still has three elements afterwards, and that clearing a returned list leaves getGroupList unchanged. It should also cover the null-list case and the null-argument case. A second check should serialize the bean with the project's JSON setup and confirm that the produced keys are the same as before, so no helper leaks out as a property.

@@ -3,12 +3,14 @@
  * object, each reached through a plain getter and setter. Values are stored and returned exactly
  * as passed, with no copying, checking or conversion, so unset fields stay null and
  * numeric-looking values such as drawArea stay strings. The nested groupListBean carries an id and
- * name pair for each entry of groupList. QuerySurveyMapUnFinishBean keeps a list of these objects,
- * so the toString below also feeds that bean's output.
+ * name pair for each entry of groupList; read-only helpers collect those ids and names into new
+ * lists or look a name up by id, leaving the stored list untouched. QuerySurveyMapUnFinishBean
+ * keeps a list of these objects, so the toString below also feeds that bean's output.
  */
 package com.obravik.network_library.model.location.footprint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * Each element pairs a group id with a name; groupIdStr and groupName below are separate
-     * fields, and nothing in this class keeps them in step with this list.
+     * fields, and nothing in this class keeps them in step with this list. The collect and lookup
+     * methods below only read this list and never change it.
      */
     private List<groupListBean> groupList;
     private String drawRemark;
@@ -66,6 +69,69 @@
 
     public void setGroupList(List<groupListBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Collects the id of every entry in groupList, in list order. Null entries and entries without
+     * an id are skipped. Returns a new list, empty when groupList is null, so changing the result
+     * leaves this bean untouched.
+     */
+    public List<String> collectGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (groupList == null) {
+            return ids;
+        }
+        for (groupListBean group : groupList) {
+            if (group != null && group.getId() != null) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the name of every entry in groupList, in list order. Null entries and entries
+     * without a name are skipped. Returns a new list, empty when groupList is null.
+     */
+    public List<String> collectGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (groupList == null) {
+            return names;
+        }
+        for (groupListBean group : groupList) {
+            if (group != null && group.getName() != null) {
+                names.add(group.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether groupList holds an entry with the given id. A null id never matches.
+     */
+    public boolean containsGroupId(String groupId) {
+        return findGroup(groupId) != null;
+    }
+
+    /**
+     * Returns the name of the first entry in groupList whose id equals the given one, or null when
+     * there is no such entry or the id is null.
+     */
+    public String findGroupName(String groupId) {
+        groupListBean group = findGroup(groupId);
+        return group == null ? null : group.getName();
+    }
+
+    private groupListBean findGroup(String groupId) {
+        if (groupId == null || groupList == null) {
+            return null;
+        }
+        for (groupListBean group : groupList) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public String getDrawRemark() {
